The signature checks and helpers in MediaFileUtils rely on clumsy idioms. Every signature test builds and compiles a fresh regular expression just to ask whether a plain hex string sits on a byte boundary. Each byte goes through String.format. The header stream is closed by hand and stays open if the read throws. The metadata retriever is released in two separate places. I want these replaced with direct, conventional Java while the results stay the same for every header and file. One intended difference: a failure while releasing the retriever after a successful probe should no longer turn the answer into false.

Both detectFormatByMagic and hasKnownMagic turn the first 16 bytes of a file into a 32-character uppercase hex string. They then test each key of MAGIC_SIGNATURES with header.matches("(..)*" + key + ".*"). The regex does one job. Because matches() must cover the whole string, the leading (..)* uses up an even number of characters, then the key has to appear, then .* takes the rest. In effect it asks whether the key occurs in the header at an even index, which in hex text means on a byte boundary. That is the right rule, since the "ftyp" box type of an MP4 sits at byte offset 4 and not at the start. But String.matches compiles a new Pattern on every call, inside a loop over eight signatures, for every file checked. And a reader has to decode the regex to see that it is only an alignment test.

The keys are pure hex digits with no regex metacharacters, and the header contains no line terminators, so nothing about regex semantics matters here. A small private helper can scan with String.indexOf. It returns true as soon as it finds a hit at an even index, and it keeps searching from one past an odd hit. This matches the regex exactly. Any even-position occurrence lets (..)* absorb the prefix and .* absorb the tail. If every occurrence is at an odd position, no split works. Retrying from idx + 1 and not idx + key.length() matters, because occurrences can overlap. In "0FFF1..." the odd hit at index 1 must not hide a later aligned one. I give the helper a name that says "at byte boundary" so both loops read as what they mean. The existing comments in both methods already describe byte-aligned matching, so they stay true.

Consider an ordinary MP4 header starting 00 00 00 18 66 74 79 70. It becomes "0000001866747970…". Under the regex, "66747970" matches with (..)* taking "00000018". Under indexOf the first hit is at index 8, which is even, so the helper returns true. Both paths give "mp4/3gp/mov", as the mp4 case in the test suite expects. For a header like "0667479700…", the only occurrence of "66747970" is at index 1. The regex fails because (..)* cannot stop at an odd length. The helper sees the odd index, searches again from 2, finds nothing, and returns false. Both agree.

I considered a precompiled Pattern per signature. It would remove the recompilation but keep the opaque regex. It would also need a parallel map or a change to the public MAGIC_SIGNATURES type, which other code may use. The indexOf helper leaves the public map alone. The iteration order over the HashMap also stays as it is. I am not switching to LinkedHashMap, because that could change which label comes back when one header holds two signatures, and I want identical answers.

bytesToHex calls String.format("%02X", b) once per byte. That runs the full Formatter machinery, with varargs boxing, for what is a two-nibble lookup. The conventional replacement is a static char table "0123456789ABCDEF" indexed by (b >> 4) & 0x0F and b & 0x0F, appended to a StringBuilder presized to bytes.length * 2. Negative bytes need care. (byte) 0xFF is -1, and -1 >> 4 is still -1, but masking with 0x0F gives 15 both times, so the output is "FF" as before. For 0x49 the nibbles are 4 and 9, giving "49". The table is uppercase, which keeps the existing "ID3" key "494433" and the "FFF1" and "FFF9" keys matchable.

The Javadoc on MAGIC_SIGNATURES currently says keys must be uppercase because bytesToHex formats with %02X. Once %02X is gone that reason becomes false, so I reword it to point at the uppercase digit table. The comment inside bytesToHex about negative bytes also needs rewording, because the unsigned behaviour now comes from the masking and not from the format specifier.

readHeadBytes opens a FileInputStream, reads, and closes it explicitly. If read throws, close never runs and the descriptor leaks until finalization. try-with-resources is the standard idiom for this, and FileInputStream is Closeable, so it applies directly. I keep the single read() call and its comment about short reads on purpose. Filling the buffer in a loop would be a behavioural change, and the comment explains the current zero-padded tail. The read count is kept in a local declared before the try, so the read < 4 check after it is unchanged. A file of 3 bytes like "ID3" still yields null, and detectFormatByMagic still returns null for it. A 2-byte file still makes hasKnownMagic return false.

The exception contract of readHeadBytes stays the same. It still declares IOException. A missing file still throws FileNotFoundException from the constructor, now inside the resource clause. Both callers catch IOException and return null or false. If close itself throws after a successful read, the exception still propagates as before. If read and close both throw, close's exception is now attached as suppressed instead of replacing the read failure, and callers would not notice that.

In isPlayableMedia the retriever is released on the success path inside try. In the catch block it is released again under its own try/catch. Release logic written twice is the classic case for finally. try-with-resources on MediaMetadataRetriever is not an option, because it only implements AutoCloseable on newer API levels, and this code probably has to run below that. On those levels release() also declares IOException. So the finally block keeps the inner try/catch(Exception) the old catch path already used.

There is one consequence of the move. Today, if release() throws after both metadata keys have been read, control jumps to the catch, which tries release() again and returns false. With finally, the return value is computed first, release runs, and a failure is swallowed, so the metadata answer stands. I think this is the correct reading. Whether a file is playable should not depend on teardown of the native retriever. It also means release is attempted exactly once, not twice after a failed release. I will state this in the task so it is not a surprise. Every other path is unchanged. Null, missing or sub-1024-byte files, missing or unknown extensions, and a throwing setDataSource all still return false. That fits the cases where a 100-byte "small.mp4" is rejected and a text file fails.

The comment that says the retriever is released in two places becomes false, so it moves into the finally block and is rewritten to say release happens once whichever way the probe ends. The comment about either metadata key reading "yes", with null counting as no, stays beside the return expression.

No new imports are needed. StringBuilder, String.indexOf and try-with-resources are all core language and java.lang, and the helper and char table are private. Public names and signatures stay as they are: MEDIA_EXTENSIONS, MAGIC_SIGNATURES, detectFormatByMagic, isPlayableMedia, hasKnownMagic, readHeadBytes, getFileExtension and bytesToHex. getFileExtension already reads clearly and is left alone.

For tests, the existing assertions should all keep passing unchanged. I would add three. One pins bytesToHex on a mix of values such as 0x00, 0x0F, 0x49 and (byte) 0xFF, expecting "000F49FF". One builds a header whose only "ftyp" sits at an odd hex position and expects detectFormatByMagic to return null and hasKnownMagic to return false. The third has an odd occurrence followed by an aligned one and expects a match, to guard the idx + 1 restart. A test that makes release() throw is hard to write without a mocked retriever, so I would leave that path covered by review.

@@ -25,10 +25,15 @@
      */
     public static final Set<String>     MEDIA_EXTENSIONS  = new HashSet<>(Arrays.asList("mp4", "3gp", "avi", "mkv", "flv", "mov", "wmv", "mp3", "aac", "wav", "ogg", "m4a"));
     /**
-     * Keys must be uppercase hex, because bytesToHex formats with %02X and a lowercase key would
-     * never match.
+     * Keys must be uppercase hex, because bytesToHex emits digits from an uppercase table and a
+     * lowercase key would never match.
      */
     public static final Map<String, String> MAGIC_SIGNATURES = new HashMap<>();
+
+    /**
+     * Digits used by bytesToHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         // 音视频格式魔数（十六进制）
@@ -40,6 +45,22 @@
         MAGIC_SIGNATURES.put("1A45DFA3", "mkv/webm");     // MKV/WEBM
         MAGIC_SIGNATURES.put("52494646", "avi/wav");      // AVI/WAV (RIFF)
         MAGIC_SIGNATURES.put("4F676753", "ogg");          // OGG 音频
+    }
+
+    /**
+     * Reports whether magic occurs in header at an even index, that is on a byte boundary of the
+     * hex text. Signatures are plain hex digits, so a literal search is enough. After an
+     * occurrence at an odd index the search resumes one character later, since occurrences may
+     * overlap.
+     */
+    private static boolean containsAtByteBoundary(String header, String magic) {
+        int from = 0;
+        while (true) {
+            int idx = header.indexOf(magic, from);
+            if (idx < 0) return false;
+            if ((idx & 1) == 0) return true;
+            from = idx + 1;
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
                 // A signature anywhere in the first 16 bytes counts, but only on a byte boundary
                 // (an even hex position). MP4's "ftyp" box type, for example, sits at byte offset
                 // 4, not at the start.
-                if (header.matches("(..)*" + entry.getKey() + ".*")) {
+                if (containsAtByteBoundary(header, entry.getKey())) {
                     return entry.getValue();
                 }
             }
@@ -82,18 +103,18 @@
             retriever.setDataSource(file.getAbsolutePath());
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            // The retriever is released here on success and again in the catch block, so it is
-            // freed on both paths.
-            retriever.release();
             // The file counts as playable if either metadata key reads "yes". A null result for a
             // key simply counts as no.
             return "yes".equalsIgnoreCase(hasVideo) || "yes".equalsIgnoreCase(hasAudio);
         } catch (Exception e) {
+            return false;
+        } finally {
+            // The retriever is released exactly once here, whichever way the probe ended. A
+            // failure while releasing does not change the answer.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
-            return false;
         }
     }
 
@@ -108,7 +129,7 @@
             // Uses the same byte-aligned search as detectFormatByMagic but only reports whether
             // any signature is present.
             for (String magic : MAGIC_SIGNATURES.keySet()) {
-                if (header.matches("(..)*" + magic + ".*")) {
+                if (containsAtByteBoundary(header, magic)) {
                     return true;
                 }
             }
@@ -117,12 +138,15 @@
     }
 
     public static byte[] readHeadBytes(File file, int len) throws IOException {
-        FileInputStream in = new FileInputStream(file);
         byte[] buffer = new byte[len];
-        // A single read may return fewer than len bytes, and the unread tail then stays zero and
-        // shows up as "00" pairs. A count under 4, including -1 for an empty file, gives null.
-        int read = in.read(buffer);
-        in.close();
+        int read;
+        // The stream is closed even when read throws.
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A single read may return fewer than len bytes, and the unread tail then stays zero
+            // and shows up as "00" pairs. A count under 4, including -1 for an empty file, gives
+            // null.
+            read = in.read(buffer);
+        }
         if (read < 4) return null;
         return buffer;
     }
@@ -136,10 +160,12 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // A negative byte is formatted as its unsigned value, so (byte) 0xFF gives "FF".
-            hex.append(String.format("%02X", b));
+            // Masking each nibble with 0x0F treats the byte as unsigned, so (byte) 0xFF gives
+            // "FF". Digits are uppercase, matching the keys of MAGIC_SIGNATURES.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
         }
         return hex.toString();
     }
